Signing in is written out twice in these web tests, and the copy in the test that opens a shipped task from its catalog URI has drifted: it never checks that the sign-in answered 200. If that sign-in fails, the test breaks on a missing id instead of naming the bad status. The two adapter tests that read a JSON answer spell out the same long request chain again. State each of these steps once, hold every sign-in to the same status check, and keep all present requests and assertions as they are.

The sign-in before each test builds a MockHttpSession on the loaded context's servlet context, posts user and password to /sasexec/sessions, expects a 200, parses the body and keeps the id field. The test that opens a shipped task from its catalog URI needs a different servlet context, one whose real path for "/" ends with a separator, so it builds a second session and signs in again. It does this by repeating the whole expression, and the repeat leaves out the status expectation.

That omission is the real weakness. Suppose the second sign-in answers 401 with the body {"error":"x"}. Under the present lines the body parses, get("id") returns null, and asText() on it throws a NullPointerException. Whoever reads the failure sees a null pointer and has to work back to the sign-in. The sign-in before each test, given the same answer, stops at once with an assertion that the status was 401 and not 200. I want both to fail the second way.

Adding the missing expectation to the copy would close the gap but leave two long expressions to drift apart again. What varies between the two sign-ins is only the HTTP session, so I let signIn take that session as a parameter. The method annotated with BeforeEach stays without parameters and hands over a session built on the loaded context. The overload stores the session in http and the answer's id in id, which are the two fields the later requests depend on. Setting them together also means a test cannot swap one and forget the other.

The adapter tests repeat the other half of the same expression. Both the task list and the version answer are fetched with session(http), expected to be 200 and passed through JSON.readTree. The sign-in does exactly that too, apart from its parameters. So I put the sending, the status check and the parsing into one small helper, json, and use it in the sign-in as well as in those two tests. For a version answer of {"studio.version":"3.2"}, the present lines and the new ones yield the same JsonNode, and get("studio.version").asText() is "3.2" either way.

I considered routing these requests through call, which already exists for JSON. The file's opening comment says that as, call and task add the studio session id to every request, and that is wrong here on two counts: at sign-in there is no id for the new session yet, and the adapter tests are meant to show that the HTTP session is enough. Sending the header there would weaken what they establish. The new helper therefore adds the HTTP session only, and its comment says so. The opening comment should name it too, since it explains which helper sends what.

The order inside the sign-in matters. The helper reads the http field, so signIn has to assign the session before it posts; otherwise the second sign-in would go out under the first session, and the trailing separator would probably never come into play. Attaching the session after the parameters, where the present lines attach it before them, makes no difference to the request that is built.

In the catalog test I give the special servlet context a local variable. Passing the anonymous class straight into a session and that into signIn would nest three constructs around an overridden method. The override itself stays as it is: for "/" it still appends File.separator to the resolved path, and for any other path it appends nothing. The comment there has to be reworded, because signIn is now the name of what the test calls as well as of what ran before it.

No new test is needed, since these lines are tests and the existing assertions already cover what matters. The list must still hold 2 entries and the version must still be "3.2". The one result that becomes stricter is the second sign-in, which now has to answer 200. A sign-in that works today should meet that, because the same credentials already pass the same expectation before each test.

@@ -3,8 +3,9 @@
  * the HTTP session to every request. Shipped tasks are checked two ways. One renders a template
  * pulled from the localized CTM. The other calls TaskService through an XML Invoke body: createCTM
  * yields a TaskKey and generateSASCode takes it. Task and snippet tests share one order: put a
- * folder with one item, read it back, rename it, delete it and confirm it is gone. The adapter
- * tests use only the HTTP session and no studio session header.
+ * folder with one item, read it back, rename it, delete it and confirm it is gone. The sign-in and
+ * the adapter tests read their JSON answers through json, which sends only the HTTP session and no
+ * studio session header.
  */
 package com.ralnoro.ep.sascoder.web;
 
@@ -60,9 +61,26 @@
 	 */
 	@BeforeEach
 	void signIn() throws Exception {
-		http = new MockHttpSession(context.getServletContext());
-		id = JSON.readTree(mvc.perform(post("/sasexec/sessions").session(http).param("user", "studio").param("password", "studio"))
-				.andExpect(status().isOk()).andReturn().getResponse().getContentAsString()).get("id").asText();
+		signIn(new MockHttpSession(context.getServletContext()));
+	}
+
+	/**
+	 * Signs in under the given HTTP session. That session and the studio session id from the answer
+	 * then serve the later requests of the test.
+	 */
+	private void signIn(MockHttpSession session) throws Exception {
+		// The session is set first, because json sends the request under it.
+		http = session;
+		id = json(post("/sasexec/sessions").param("user", "studio").param("password", "studio")).get("id").asText();
+	}
+
+	/**
+	 * Sends a request with the HTTP session alone, without the studio session header, and parses
+	 * the reply. Any status other than 200 fails the test.
+	 */
+	private JsonNode json(MockHttpServletRequestBuilder request) throws Exception {
+		return JSON.readTree(mvc.perform(request.session(http)).andExpect(status().isOk())
+				.andReturn().getResponse().getContentAsString());
 	}
 
 	private MockHttpServletRequestBuilder as(MockHttpServletRequestBuilder request) {
@@ -102,17 +120,17 @@
 	@Test
 	void shippedTaskOpensFromItsCatalogUri() throws Exception {
 		// Tomcat gives the web app's folder with a trailing separator
-		http = new MockHttpSession(new MockServletContext("src/main/webapp", new FileSystemResourceLoader()) {
+		MockServletContext webapp = new MockServletContext("src/main/webapp", new FileSystemResourceLoader()) {
 			@Override
 			public String getRealPath(String path) {
 				// A trailing separator is appended only for "/", matching the comment above. Other
 				// paths resolve as usual.
 				return super.getRealPath(path) + ("/".equals(path) ? File.separator : "");
 			}
-		});
-		// The test signs in again under this HTTP session, because signIn used a different one.
-		id = JSON.readTree(mvc.perform(post("/sasexec/sessions").session(http).param("user", "studio").param("password", "studio"))
-				.andReturn().getResponse().getContentAsString()).get("id").asText();
+		};
+		// The test signs in again on this servlet context, because the sign-in before each test
+		// used the loaded one.
+		signIn(new MockHttpSession(webapp));
 		// The URI is that of the first template listed in the shipped catalog file.
 		String uri = JSON.readTree(new File("src/main/webapp/resources/sas/models/ctm.json.txt")).get("templatesData").get(0).get("uri").asText();
 		// createCTM takes nine arguments and answers with XML that holds a TaskKey.
@@ -186,7 +204,7 @@
 	@Test
 	void adapterListsTheShippedTasks() throws Exception {
 		// The adapter list is reached with only the HTTP session.
-		JsonNode list = JSON.readTree(mvc.perform(get("/eg/tasks/list").session(http)).andExpect(status().isOk()).andReturn().getResponse().getContentAsString());
+		JsonNode list = json(get("/eg/tasks/list"));
 		assertEquals(2, list.size());
 		assertEquals("List Data", list.get(0).get("name").asText());
 		assertEquals("Data", list.get(0).get("category").asText());
@@ -200,7 +218,7 @@
 	/** The adapter's version answer names the studio and its runtime, not the settings the program started with */
 	@Test
 	void adapterVersionCarriesNoStartSettings() throws Exception {
-		JsonNode version = JSON.readTree(mvc.perform(get("/eg/version").session(http)).andExpect(status().isOk()).andReturn().getResponse().getContentAsString());
+		JsonNode version = json(get("/eg/version"));
 		assertEquals("3.2", version.get("studio.version").asText());
 		// The reply must not carry the password property or studio.baseDir.
 		assertTrue(version.get("stub.iom.password") == null && version.get("studio.baseDir") == null);
